The time zone picker does not keep a choice the user has scrolled to but not yet saved. If the activity is recreated, for example on rotation, onCreate positions the picker from the stored selection again, so the unsaved choice is probably lost.

The starting position is also taken from the stored index with no range check. A stale index left over after the zone list shrank, or an unset one, leaves the starting entry up to the widget.

The picker should come back to the user's unsaved choice after recreation. It should always open on a valid entry.

Today onCreate fills the NumberPicker with ZoneManager's zone names, with values running from 0 to zoneNames.length - 1. It then calls setValue(ZoneManager.getInstance().getSelectedIndex()) every time, whatever savedInstanceState holds. The activity saves nothing of its own. After a configuration change the picker is positioned from ZoneManager again. As far as I know NumberPicker does not reliably persist its value as part of the view hierarchy state, so the user's scrolled-to but unsaved choice is probably lost. For a popup whose whole job is picking one entry, that hurts. The user scrolls through a long list of zones, turns the device, and lands back on the old selection.

The second weakness is the starting value. getSelectedIndex() is passed straight to setValue. If ZoneManager holds an index that no longer fits the list, or a negative one meaning "nothing chosen", the picker decides what to do with it. setWrapSelectorWheel(false) is only called after setValue and setDisplayedValues. At the moment setValue runs, wrapping may still be on, so an out-of-range value is probably wrapped to some unrelated entry rather than pinned to an end. I would rather not rely on that ordering. I also do not want to move the wrap call around and hope it fixes things.

I want one place that decides where the picker starts, and the instance state to feed it. I add a private key constant next to the timezonePicker field. An onSaveInstanceState override puts timezonePicker.getValue() under that key. A private helper, initialIndex, takes the Bundle and the number of zone names. It prefers the saved value when the Bundle exists and contains the key. Otherwise it falls back to ZoneManager's selected index. In both cases it clamps the result into 0 to count - 1. onCreate then calls setValue with that helper's result instead of the raw index.

I considered two other routes. The first is to write the picker value into ZoneManager as the user scrolls. That would break the contract in the header comment: close returns RESULT_CANCELED and leaves the selection unchanged, and only Save stores it. The unsaved choice belongs to this activity's instance state, not to the shared manager. The second is to lean on the widget's own state handling by giving the picker an id and doing nothing else. That is exactly what does not seem to work here, because onCreate overwrites the value unconditionally anyway. A Bundle also survives process death, so a restored task keeps the choice too.

Clamping, not wrapping, is the right answer for a bad stored index. A negative index means nothing sensible and lands on the first zone. An index past the end most likely comes from a list that got shorter, and the last entry is the nearest honest choice. The saved instance value is clamped too. That covers the case where the zone list changes between saving and restoring.

Some cases stay out of scope. An empty zone list already fails earlier, at setMaxValue(zoneNames.length -1), and this work does not touch that. The Save button still writes timezonePicker.getValue() into ZoneManager and returns RESULT_OK with the original intent. Close still returns RESULT_CANCELED without touching ZoneManager. The result intent carries no extras either way, so callers see no difference. I also update the header comment so it mentions the clamping and the kept unsaved choice.

Two examples with five zone names and getSelectedIndex() returning 2. The user scrolls to 4 and rotates. Today onCreate runs again and calls setValue(2), so the picker is probably back on index 2. With the new code, onSaveInstanceState stores 4, initialIndex reads 4 from the Bundle, 4 lies within 0 to 4, and the picker stays on 4. Second example: same list, getSelectedIndex() returns 7 on a fresh start. Today setValue(7) goes to the widget as is. With the new code, savedInstanceState is null, the fallback gives 7, and clamping turns it into 4, the last zone. A selected index of -1 would give 0.

A test should cover the helper's three outcomes: a saved value is preferred over ZoneManager, a missing key falls back to ZoneManager, and indices below 0 or at or above count come out as 0 and count - 1. An activity-level test should recreate the popup after scrolling and check that getValue() keeps the scrolled value while ZoneManager's index stays unchanged until Save is pressed.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a time zone from ZoneManager's list of names. The picker starts at the
- * currently selected index. Save stores the chosen index back in ZoneManager and returns
+ * currently selected index, kept within the bounds of the list, and an unsaved choice survives
+ * recreation of the activity (for example on rotation). Save stores the chosen index back in
+ * ZoneManager and returns
  * RESULT_OK, while the close menu item returns RESULT_CANCELED and leaves the selection unchanged.
  */
 package com.ge.haierapp.trashcan;
@@ -18,6 +20,7 @@
 import com.ge.haierapp.applianceUi.ZoneManager;
 
 public class AirConditionerTimezonePopup extends AppCompatActivity {
+    private static final String STATE_PICKER_VALUE = "timezonePickerValue";
     private NumberPicker timezonePicker;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +39,9 @@
         // index into ZoneManager's list.
         timezonePicker.setMaxValue(zoneNames.length -1);
         timezonePicker.setMinValue(0);
-        timezonePicker.setValue(ZoneManager.getInstance().getSelectedIndex());
+        // Prefer the value the user was scrolling to before the activity was recreated; only a
+        // fresh start reads the stored selection from ZoneManager.
+        timezonePicker.setValue(initialIndex(savedInstanceState, zoneNames.length));
         timezonePicker.setDisplayedValues(zoneNames);
         timezonePicker.setWrapSelectorWheel(false);
 
@@ -52,6 +57,34 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved choice so a rotation does not jump back to the stored selection.
+        outState.putInt(STATE_PICKER_VALUE, timezonePicker.getValue());
+    }
+
+    /**
+     * Returns the index the picker should start at: the value saved before a recreation if there
+     * is one, otherwise ZoneManager's selected index. Either way the result is kept within 0 to
+     * count - 1, so a stale or unset index lands on the nearest end of the list.
+     */
+    private int initialIndex(Bundle savedInstanceState, int count) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_VALUE)) {
+            index = savedInstanceState.getInt(STATE_PICKER_VALUE);
+        } else {
+            index = ZoneManager.getInstance().getSelectedIndex();
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index > count - 1) {
+            return count - 1;
+        }
+        return index;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
